The DPLL panel always reserves a row, and 100 pixels of height, for the divide factor, even when the factor is not positive and no divide-factor label is shown. Such blocks get a blank strip at the bottom of the panel and a taller panel than they need. A block with no clock inputs, no clock outputs and no positive factor gets a completely blank panel, which looks broken. The panel's rows and height should match the labels it actually shows, and an empty block should say plainly that it has no clocks.

Right now the constructor sizes the panel before it knows what it will show. The height passed to `super` is 100 times the number of input and output clocks, plus a flat 100 for the divide-factor row. The `GridLayout` gets `clockInputs + clockOutputs + 1` rows, and that `+ 1` is unconditional as well. The divide-factor label itself is only added when `_block.getDivideFactor() > 0`. So whenever the factor is zero or negative, the grid has one more row than components. `GridLayout` fills rows in the order components are added, so the unused row is the last one, and it stays empty. The comment above the grid already admits this. The panel is also 100 pixels taller than its contents.

Take one input, two outputs and a factor of 0. Today the height is 100 * 3 + 100 = 400 and the grid has 4 rows. The three labels fill the first three rows and a 100-pixel blank row sits at the bottom. With the new lines the height is 300 and the grid has 3 rows, so every row holds a label. With a factor of 4 nothing changes: both versions give height 400, 4 rows, and "Divide Factor: 4" between the inputs and the outputs.

The degenerate case is a block with no clocks and no positive factor. Today that gives a height of 100 and `GridLayout(1,1)` with no components, which is a blank rectangle. After the fix the row count would be zero. `GridLayout` tolerates zero rows as long as the column count is non-zero, but a zero-height, empty panel is worse than the blank one. So I clamp the row count to at least one and fill that row with a placeholder label, "No clock signals", using the same `SIGNALNAMEtype` attributes as the other labels. That block then shows a 100-pixel panel that says what is going on.

The row count has to be known twice. It is needed in the `super` call, where no instance code can run yet, and again for the `GridLayout`. A private static helper that takes the block handles both, because static calls are allowed in the arguments to `super`. It computes inputs plus outputs, adds one when the divide factor is positive, and returns at least 1. The height becomes `100 * countRows(_block)` and the grid uses the same value. The two can no longer drift apart. Today they are two separate hand-written expressions that happen to both carry the `+ 1`.

I considered a simpler alternative: keep the fixed count and always add a divide-factor label, showing something like "Divide Factor: none" when the factor is not positive. That fills the empty row, but it shows meaningless text for blocks where a divider does not apply, and it does nothing about the empty-block case. Sizing to the real content is the more honest fix. It also keeps the visible text for every block that has a positive factor exactly as it is.

The placeholder condition in the constructor, no inputs, no outputs and a factor of zero or less, is the same condition under which the helper's raw count is zero. So the placeholder and the clamped single row always go together. The existing ordering of inputs, then divide factor, then outputs stays the same. The `_dim` argument is still ignored, as the old comment says, and I keep saying so in the rewritten comment. The callers pass a 500 by 200 dimension and then call `update`. Neither changes meaning, since `update` still does nothing and the width stays 200. Both comments that describe the old sizing become false and need rewriting to describe the row-based size.

A test should build blocks with a factor of 0 and check two things: that the inner panel's `GridLayout` has exactly as many rows as components, and that the controller's preferred height is 100 per row, assuming `Block_controller` applies the dimension it receives, which still has to be checked. Another case should use a positive factor and confirm the old 400-pixel result for one input and two outputs. A last one should build an empty block and confirm a single row holding the "No clock signals" label.

Negative factors are treated exactly like zero, as the existing `> 0` check already does. I keep that comparison as it is, so which factors produce a label does not change.

@@ -35,17 +35,18 @@
  */
 public DPLL_OMAP4_PHY_controller(Block_DPLL_OMAP4_PHY _block, Dimension _dim)
   {
-    // Height allows 100 pixels per clock signal plus 100 for the divide-factor row, so one input
-    // and two outputs give a panel 200 wide by 400 high; the _dim argument is not consulted.
-    super(_block,  new Dimension(200, 100 * (_block.getClkOutputs().size() + _block.getClkInputs().size()) + 100));
+    // Height allows 100 pixels per displayed row: one per clock signal, one for the divide factor
+    // only when it is positive, and a single placeholder row when there is nothing to list. One
+    // input and two outputs give 200 by 400 with a factor of 4 and 200 by 300 with a factor of 0;
+    // the _dim argument is not consulted.
+    super(_block,  new Dimension(200, 100 * countRows(_block)));
     
     int clockInputs = _block.getClkInputs().size();
     int clockOutputs = _block.getClkOutputs().size();
         
-    // One row per signal plus one for the divide factor; GridLayout keeps that row count even when
-    // the factor is not positive and its label is skipped, which leaves an empty row at the
-    // bottom.
-    mainContainer = new JPanel(new GridLayout(clockInputs + clockOutputs + 1,1));
+    // One row per label actually shown, so a non-positive divide factor leaves no empty row at the
+    // bottom of the grid.
+    mainContainer = new JPanel(new GridLayout(countRows(_block),1));
     
     for (int i =0; i < clockInputs; i++)
       {
@@ -73,9 +74,37 @@
         mainContainer.add(tmpLabel);
       }
     
+    // A block with no clocks and no divide factor would otherwise show a blank panel; fill the
+    // single reserved row with a placeholder instead.
+    if(clockInputs + clockOutputs == 0 && _block.getDivideFactor() <= 0)
+      {
+        CttLabel tmpEmpty = new CttLabel("No clock signals");
+        tmpEmpty.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+        mainContainer.add(tmpEmpty);
+      }
+    
     add(mainContainer, BorderLayout.CENTER);
     
     repaint();
+  }
+
+  /**
+   * Counts the rows the panel shows: one per clock input and output, one more when the divide
+   * factor is positive, and never fewer than one so an empty block still has a placeholder row.
+   *
+   * @param _block The model of the block being displayed
+   * @return the number of grid rows, at least 1
+   */
+private static int countRows(Block_DPLL_OMAP4_PHY _block)
+  {
+    int rows = _block.getClkInputs().size() + _block.getClkOutputs().size();
+    
+    if(_block.getDivideFactor() > 0)
+      {
+        rows++;
+      }
+    
+    return Math.max(rows, 1);
   }
 
 @Override
